The two calls to account/me accept a null Authorization value. In that case the request still goes out, without the header, so the server cannot tell which account is meant and the caller only finds out from the reply. Leaving out the authorization should be impossible to do by accident from Kotlin code. Requests that carry a header, and the optional device and app fields, must stay as they are.

getAccountMe and updateAccountMe both declare authorizationHeader as String?. Retrofit treats a null @Header argument as an instruction to omit the header, not as an error. The method therefore builds a complete, valid POST to account/me that lacks the one value saying whose account it concerns. The remaining parameters around it, such as countAppStart, deviceBrand and deviceModel, only describe the app start, the device and the app. The cause is the declared type: it puts the header on the same footing as those optional form fields, although "me" has no meaning without it.

Take a call to getAccountMe with authorizationHeader = null and countAppStart = "1". Today it compiles, and Retrofit sends a form body containing countAppStart=1 and no Authorization header. The server probably rejects that, and the app sees a failed result that looks like any other refused request. With the parameter declared as String, the same Kotlin call no longer compiles, so the mistake appears where it is made. A call with authorizationHeader = "Bearer abc" produces the same request before and after, because only the nullability of the type differs.

I prefer the type over a runtime check because this is an interface whose implementation Retrofit generates from the annotations, so a declaration has no body in which to test an argument. A check in every caller would work, but it would have to be repeated, and the signature would go on claiming that null is acceptable. The form fields keep their nullable types, since leaving out an unknown device brand or model is legitimate. I also write the reason into the KDoc of both methods, because the difference between a required header and optional fields next to it is otherwise easy to undo.

Existing callers should not need to change. AccountRepository.getAccountMe takes its accessToken as a non-null String, so the header value it passes on is probably non-null too. AccountRepository.updateAccountMe starts from an Account, and there I still have to check that the expression handed over is a String and not a nullable property. If it were nullable, the compiler would point at exactly the case this is meant to catch. Nullability is not part of the JVM signature, so already compiled code keeps linking. For the same reason, Java code could still pass null and get the old behaviour, which is a limit I accept.

A test against a local mock server should pin down that both methods post to account/me, that the Authorization header arrives exactly as given, and that a null deviceBrand is absent from the form body while a non-null countAppStart is present. The rejection of null happens at compile time, so a request test cannot show it. If it needs guarding, a small reflection test can assert that the type of authorizationHeader is not marked nullable on either method.

@@ -38,10 +38,20 @@
     ): Result<RevokeTokenResponse>
 
     /* Account */
+    /**
+     * Fetches the account that the Authorization header belongs to. Nothing else in the request
+     * says which account is meant, so the header is non-null: Retrofit would leave out a null
+     * header and still send the call.
+     *
+     * The form fields only describe the app start, the device and the app. Each of them may be
+     * null and is then left out of the body.
+     *
+     * @param authorizationHeader the full header value, sent exactly as given
+     */
     @FormUrlEncoded
     @POST("account/me")
     suspend fun getAccountMe(
-        @Header("Authorization") authorizationHeader: String?,
+        @Header("Authorization") authorizationHeader: String,
         @Field("countAppStart") countAppStart: String?,
         @Field("deviceBrand") deviceBrand: String?,
         @Field("deviceModel") deviceModel: String?,
@@ -53,11 +63,16 @@
     /**
      * Builds the same request as getAccountMe, with the same path, header and form fields, and
      * also returns a MeDto.
+     *
+     * The header is required here for the same reason: without it the server would receive device
+     * and app details that belong to no account. The form fields stay optional.
+     *
+     * @param authorizationHeader the full header value, sent exactly as given
      */
     @FormUrlEncoded
     @POST("account/me")
     suspend fun updateAccountMe(
-        @Header("Authorization") authorizationHeader: String?,
+        @Header("Authorization") authorizationHeader: String,
         @Field("countAppStart") countAppStart: String?,
         @Field("deviceBrand") deviceBrand: String?,
         @Field("deviceModel") deviceModel: String?,
